On the habits progress screen, a gift that is still locked and a gift whose cash has already been received look alike: both sit still, with nothing to tell them apart. The user also can't see from the gift itself that signing habits brings it closer. Make the gift's appearance show its state. While it is locked it should become more visible with every signed habit, it should stand out clearly once it can be claimed, and it should look faint after the cash has been received. When the gift unlocks, and what tapping it does, must stay as they are.

The gift has three states in practice, but the code only gives one of them a look of its own. `showLottieGift` returns when `signCount < 20` and returns again when the `ReceiveGiftCash` flag is true. Only a gift that passes both checks reaches `playAnimation()`. A locked gift and a received gift therefore both end in an early return, with nothing done to the view.

The handler for `HabitEvent` confirms this. It clears the click listener, cancels the animation and sets `progress` to `0f`, which puts the gift back on its first frame. That is most likely the same frame a locked gift rests on, although the layout still has to be checked for an autoplay setting. A user who has collected the cash is left with a still gift that looks as if it were waiting to be earned.

The cheapest property that can carry the missing information is the view's opacity. Moving the Lottie `progress` along with the sign count is tempting, but `playAnimation()` and the reset to `0f` already use that property, and an arbitrary middle frame may look broken. A text label would need a new string resource and room in the layout. Opacity is independent of the animation and works with the view the fragment already holds.

I want the locked range to stop short of full opacity. If it ran all the way up to 1, then 19 signed habits would look almost the same as 20, and the unlock would be easy to miss. So a locked gift starts at 0.4 with no signed habits and heads towards 0.8, a gift that can be claimed gets 1, and a received gift gets 0.2. The received value lies below the whole locked range, so those two states can't be confused even when the count is 0.

With 10 signed habits and no cash received, the present code returns at the first check and leaves the gift's opacity alone. Under the new lines `giftAlpha` computes 0.4 plus 0.4 times 10 / 20, which is 0.6. With 19 signed habits the result is 0.78, and the sign event that raises the count to 20 takes it to 1. If the cash has been received, the result is 0.2 whatever the count is.

The order of the checks in `giftAlpha` matters. The received flag has to come first, because a user who has collected the cash probably still has 20 or more signed habits, and testing the count first would show the gift at full opacity. In `showLottieGift` the order makes no difference, since both checks simply return, so I leave it as it is. Both places now need the flag, so I read it through one small helper, `isGiftReceived`, with the same key and the same default of `false`.

The threshold is needed three times: once for the unlock check, once for the full-opacity check and once as the divisor for the locked opacity. A second literal 20 could drift away from the first, and the gift would then reach its brightest locked look at the wrong moment. I move it into a constant, `GIFT_SIGN_COUNT`, with the value 20, so the unlock condition does not change. The division has to be done in floating point, because an integer division would give 0 for every count below 20.

There are three moments when the state can change or first be shown. When the view is set up, the opacity should be right at once, so it is assigned directly. After a `HabitSignEvent` or a `HabitEvent` the user is probably watching, so a fade of 300 milliseconds makes the change noticeable. In the `HabitEvent` handler the update goes last, after the flag has been stored, because `giftAlpha` reads that flag to choose the faint value. I keep the update out of `showLottieGift`, because its `showAd` parameter is about opening an ad and should not also decide whether a fade runs.

Two sign events in quick succession are safe. Starting a new alpha animation through `animate()` on the same view replaces the one still running, so the gift settles on the latest value. A count above 20 stays at full opacity, because the check is `signCount >= GIFT_SIGN_COUNT`. One thing to check in the layout is whether it sets an alpha on the gift, since the fragment now overwrites that value.

A test should pin the opacity for counts of 0, 10, 19, 20 and 21 without the flag, expecting 0.4, 0.6, 0.78, 1 and 1 within a small tolerance, and 0.2 for any count with the flag set. It should also confirm that a `HabitEvent` ends with the faint gift, that later sign events leave it faint, and that the animation still starts at 20 signed habits and not at 19. The class comment should mention the opacity too, because it describes what the gift does.

@@ -3,7 +3,9 @@
  * enough habits are signed. initView counts the signed habits from AdCallbackHolder.habits() into
  * signCount and fills the adapter. Each HabitSignEvent adds one to that count and marks its row as
  * signed. A HabitEvent stores the gift-received flag in MMKV and stops the animation. Both
- * subscribers run on the main thread.
+ * subscribers run on the main thread. The gift's opacity shows its state: it rises with each signed
+ * habit while the gift is locked, is full once the gift can be claimed, and is faint after the cash
+ * has been received.
  */
 package com.galbelix.mkfeature.habits
 
@@ -45,15 +47,44 @@
     override fun initData() {
     }
 
+    private fun isGiftReceived(): Boolean {
+        return MMKV.defaultMMKV().getBoolean("ReceiveGiftCash", false)
+    }
+
+    /**
+     * Opacity for the gift's current state. A received gift stays faint whatever the count is, so
+     * that check comes first.
+     */
+    private fun giftAlpha(): Float {
+        if (isGiftReceived()) {
+            return GIFT_ALPHA_RECEIVED
+        }
+        if (signCount >= GIFT_SIGN_COUNT) {
+            return GIFT_ALPHA_READY
+        }
+        val progress = signCount / GIFT_SIGN_COUNT.toFloat()
+        return GIFT_ALPHA_LOCKED_MIN + (GIFT_ALPHA_LOCKED_MAX - GIFT_ALPHA_LOCKED_MIN) * progress
+    }
+
+    // Fades the gift to its current opacity, or sets it at once when animate is false
+    private fun updateGiftAlpha(animate: Boolean) {
+        val gift = lottieGift ?: return
+        if (animate) {
+            gift.animate().alpha(giftAlpha()).setDuration(GIFT_FADE_MS).start()
+        } else {
+            gift.alpha = giftAlpha()
+        }
+    }
+
     // The gift unlocks after 20 signed habits and stays active until its cash has been received
     private fun showLottieGift(showAd: Boolean) {
         // With 19 signed habits this returns; the sign event that raises the count to 20 passes.
-        if (signCount < 20) {
+        if (signCount < GIFT_SIGN_COUNT) {
             return
         }
         // This flag is written by onMessageEvent(HabitEvent), and once it is true the gift stays
         // inactive.
-        if (MMKV.defaultMMKV().getBoolean("ReceiveGiftCash", false)) {
+        if (isGiftReceived()) {
             return
         }
         lottieGift?.playAnimation()
@@ -74,6 +105,8 @@
         lottieGift?.cancelAnimation()
         // Resetting progress puts the animation back on its first frame.
         lottieGift?.progress = 0f
+        // Runs after the flag is stored, so the gift fades to its received look.
+        updateGiftAlpha(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,6 +119,7 @@
             habitBean.sign = true
             it.notifyItemChanged(event.position)
         }
+        updateGiftAlpha(true)
         showLottieGift(true)
     }
 
@@ -107,6 +141,7 @@
         mAdapter = AdapterHabitProgress()
         mAdapter!!.setList(habits)
         recyclerView.adapter = mAdapter
+        updateGiftAlpha(false)
         // Passing false means no ad opens when the view first appears, even if the gift is active.
         showLottieGift(false)
         // Tapping an item opens HabitsActivity only when the fragment is tagged "bg1".
@@ -131,4 +166,19 @@
     override fun lazyInitData() {
     }
 
+    private companion object {
+        /**
+         * Number of signed habits that unlocks the gift.
+         */
+        const val GIFT_SIGN_COUNT = 20
+
+        // A locked gift stays below full opacity, so the unlock itself is a visible step.
+        const val GIFT_ALPHA_LOCKED_MIN = 0.4f
+        const val GIFT_ALPHA_LOCKED_MAX = 0.8f
+        const val GIFT_ALPHA_READY = 1f
+        const val GIFT_ALPHA_RECEIVED = 0.2f
+
+        const val GIFT_FADE_MS = 300L
+    }
+
 }
